The subscription page sends whatever day mask the current choices produce, even when it covers no day at all or only days that have already passed. That happens when the chosen weekdays miss every selectable day, or when the journey's day lies outside the validity window. The server then stores a subscription that can never notify, and the user gets no hint why. The page should show which upcoming day the choices cover, and how many such days there are. It should refuse to subscribe, with an explanatory dialog, when no day from today on is covered.

Today the day mask is worked out only inside run(), after the wait screen has already started. With a repetition chosen, run() calls intersectDays with the picker's weekday string, the selectable mask and the validity begin. Without one, it calls buildSelectedDays with the journey's request time. The result goes straight into serviceDays.selected, and then the subscription is saved to the server and locally. Nothing looks at what the mask contains.

Both builders can return a mask with no usable day. intersectDays keeps a day only where the selectable mask and the shifted weekday choice are both '1', so a weekday choice that never meets a selectable day gives all '0'. The doc comment of buildSelectedDays already says that a negative or too large offset yields all '0'. Neither builder compares days against today either, so a mask can also consist only of days in the past.

Here is an example. The validity begin is day 100, selectable is "1111111", no repetition is chosen, and the journey's request day is 103. The mask is "0001000". If today is day 105, that single day is gone, yet run() still sends it. With a repetition choice of "1000001" and a shift of 100 % 7 = 2, index 4 maps to position 6 and index 5 maps to position 0. The mask is "0000110", which covers days 104 and 105. On day 105 that is one usable day, and the user cannot tell from the page.

I want one source of truth for the mask, so that what the page shows, what it checks and what run() stores cannot drift apart. I pull the branch from run() into a method that takes the serviceDays object and returns the mask without changing the document. The logic is the same as before: intersectDays when the picker has a selection, otherwise buildSelectedDays on journeySource.getRequestTime(). It reads "selectable" and "begin" from serv. run() only ever writes "selected" and "minDeviationInterval" there, so calling it before run() gives the same mask that run() will store. In run() the two-branch block becomes a single put of that result. The method throws JSONException like the inline code did, so run()'s existing catch still turns failures into the PUSH_ERROR dialog.

On top of that I add a counting method. It finds the serviceDays object, builds the mask, and parses the validity begin with DateTimeUtil.parseIso8601(...).getDosDate(), the same way intersectDays and buildSelectedDays do. It then counts the '1' positions whose day number, begin plus index, is at least today's getDosDate(). The earliest such day goes into a one-element array, in keeping with the file's plain Vector and Hashtable style. It returns -1 when the document is null or anything throws. It catches Exception rather than only JSONException, because journeySource.getRequestTime() or the date parsing can fail in other ways. Unlike run(), this method runs on every display, so it must never throw.

I considered rejecting masks that are merely all '0', which would be simpler. But a mask that marks only past days is just as useless. Comparing against today is the check that matches the purpose of a push subscription. I also considered clearing past days from the stored mask. That would change what is saved and what findNearestDeparture later reads, which is more than this task needs. The stored format and content stay as they are.

The comparison works on day numbers only. A single-day subscription for today therefore still counts as upcoming even if the departure time has already passed. The request time is not part of the count. Making it part of the count would mean deciding which clock time applies to repeated days. findNearestDeparture uses the stored route's request time for that, and that route is not available here before saving.

For display, a new non-selectable PageItem sits directly under the repeat button in the TA_INFOBOX_LAST style and is tagged "no select" like the other info rows. updateRepeatButton already runs from showScreen on every display, including after returning from the day picker, so it sets this item's text too. The summary is the formatted date of the earliest upcoming day, built with DateTimeUtil.fromDaysAndHhmm(day, 0) and TalnolorTexts.formatDate. When more than one day is covered, the count follows in parentheses. For the second example on day 105 the summary is day 105's date alone. If day 104 were today, it would be day 104's date followed by " (2)".

New text keys should not show up as raw keys on installations that lack them. The constructor already treats a lookup that returns the key itself as an absent text, for PUSH_IMPORTANT_INFO. I put the same test into a small static helper that returns a fallback in that case. The label PUSH_DAYS_NEXT is optional and falls back to nothing. PUSH_DAYS_NONE falls back to the existing NEVER text. The refusal dialog text PUSH_NO_DAYS falls back to PUSH_ERROR.

In onAction the subscribe branch still first checks that subscriptionJson is not null and keeps its existing else branch. Inside it I count the upcoming days. A positive count starts the wait screen and sends the web bug exactly as now. A count of 0 shows a MessageDialog with CAP_ERROR and the no-days text. A count of -1 shows the PUSH_ERROR dialog directly instead of starting a server round trip that run() would fail anyway. Both dialogs use completion id 0, so onComplete brings the user back to this page, as the existing error dialogs do. The comment there stays true.

The mask is still rebuilt in run() rather than cached from onAction. The inputs cannot change between the two calls, and rebuilding keeps run() independent of the check. I also update the class header, the run() comment and the showScreen comment, which now refreshes both labels.

Callers are unaffected. ConnectionDetailScreen and PushSubscriptionsScreen keep calling the same constructor. ServiceDaysConnection still receives this page. The static buildSubscriptionJson and findNearestDeparture are untouched, so PushSubscriptionDetailScreen still gets the same result.

A test should pin down four cases: a mask of only past days is refused with the no-days dialog and no request; a repetition that intersects to "0000110" with begin day 100 reports day 104 and a count of 2 on day 104; the stored "selected" equals what the check computed; and an unreadable document goes straight to PUSH_ERROR.

@@ -1,8 +1,10 @@
 /*
  * Lets the user configure and save a push-notification subscription for one connection, and builds
  * and reads the subscription JSON that goes with it. The constructor parses a JSON string, seeds
- * two config-driven selectors and a day picker from it, and lays out the page. When the subscribe
- * button is chosen, a wait screen is started with this page as its Runnable. run() then writes the
+ * two config-driven selectors and a day picker from it, and lays out the page, including a line
+ * that shows the earliest upcoming day the current choices cover. When the subscribe button is
+ * chosen, the choices are first checked for at least one covered day from today on; only then is
+ * a wait screen started with this page as its Runnable. run() then writes the
  * user's choices into the parsed JSON, saves it to the server and locally, and navigates on. The
  * static helpers build the initial JSON from a Connection and find the stored departure nearest to
  * now.
@@ -45,6 +47,10 @@
 
     private final PageItem       repeatButton;
     private final PageItem       aboButton;
+    /**
+     * Non-selectable line under the repeat button showing which upcoming days are covered.
+     */
+    private final PageItem       daysSummary;
     private ChoiceBoxArea         vorSelector;
     private ChoiceBoxArea         delaySelector;
     private ServiceDaysConnection repeatPicker;
@@ -108,6 +114,12 @@
         repeatButton.setStyle("TA_BUTTON_TYPE1");
         itemVector.addElement(repeatButton);
 
+        // Filled in by updateRepeatButton on every display.
+        daysSummary = new PageItem(talnolorContext, "");
+        daysSummary.setTag("no select");
+        daysSummary.setStyle("TA_INFOBOX_LAST");
+        itemVector.addElement(daysSummary);
+
         String important = TalnolorTexts.getText("PUSH_IMPORTANT_INFO");
         // The item is added only when the text lookup returns something other than the key itself,
         // which this check treats as the text being present.
@@ -183,12 +195,21 @@
                 talnolorContext.getApp().pushPageOnCurrentStack(repeatPicker, this, 7);
             } else if (lselected == aboButton) {
                 // A null document means the constructor could not parse it, so an error dialog is
-                // shown instead of contacting the server.
+                // shown instead of contacting the server. The same happens when the day mask
+                // cannot be built, and a mask without a day from today on gets its own dialog.
                 if (subscriptionJson != null) {
-                    pendingRequest = new SearchScreen(talnolorContext, null, null, "", true, talnolorContext.getApp().getCurrentStackName());
-                    ((SearchScreen) pendingRequest).setHost(this);
-                    ((SearchScreen) pendingRequest).startWait("", this, this, true);
-                    WebBugTask.sendWebBug(talnolorContext, 8);
+                    int upcoming = countUpcomingDays(new int[1]);
+                    if (upcoming > 0) {
+                        pendingRequest = new SearchScreen(talnolorContext, null, null, "", true, talnolorContext.getApp().getCurrentStackName());
+                        ((SearchScreen) pendingRequest).setHost(this);
+                        ((SearchScreen) pendingRequest).startWait("", this, this, true);
+                        WebBugTask.sendWebBug(talnolorContext, 8);
+                    } else if (upcoming == 0) {
+                        talnolorContext.getApp().pushDialog(new MessageDialog(talnolorContext, TalnolorTexts.getText("CAP_ERROR"),
+                                textOr("PUSH_NO_DAYS", TalnolorTexts.getText("PUSH_ERROR")), this, 0));
+                    } else {
+                        talnolorContext.getApp().pushDialog(new MessageDialog(talnolorContext, TalnolorTexts.getText("CAP_ERROR"), TalnolorTexts.getText("PUSH_ERROR"), this, 0));
+                    }
                 } else {
                     talnolorContext.getApp().pushDialog(new MessageDialog(talnolorContext, TalnolorTexts.getText("CAP_ERROR"), TalnolorTexts.getText("PUSH_ERROR"), this, 0));
                 }
@@ -316,15 +337,90 @@
     }
 
     void updateRepeatButton() {
-        // Shows the NEVER text when no repetition is chosen.
+        // Shows the NEVER text when no repetition is chosen, and refreshes the covered days line.
         repeatButton.setDisplayText(repeatPicker.getSelectionText(true).length() == 0 ?
                 TalnolorTexts.getText("NEVER") : repeatPicker.getSelectionText(true));
+        daysSummary.setDisplayText(buildDaysSummary());
         displayCurrentLayouts();
+    }
+
+    /**
+     * Builds the serviceDays.selected mask for the current choices without changing the document.
+     * With a repetition chosen, the weekday choice is intersected with the selectable mask.
+     * Otherwise only the journey's request day is marked.
+     */
+    private String selectedDaysFor(JSONObject serv) throws JSONException {
+        String selectable = (String) serv.get("selectable");
+        String validityBegin = (String) serv.get("begin");
+        if (repeatPicker.getSelectionText(true).length() != 0) {
+            return intersectDays(repeatPicker.getSelectionText(false), selectable, validityBegin);
+        }
+        return buildSelectedDays(journeySource.getRequestTime(), selectable, validityBegin);
+    }
+
+    private JSONObject serviceDays() throws JSONException {
+        JSONObject sub = (JSONObject) subscriptionJson.get("subscription");
+        return (JSONObject) ((JSONObject) sub.get("connection")).get("serviceDays");
+    }
+
+    /**
+     * Counts the days the current choices would mark that fall on today or later, comparing day
+     * numbers only. firstDay[0] receives the day number of the earliest of them. Returns -1 when
+     * the document is missing or the mask cannot be built.
+     */
+    private int countUpcomingDays(int[] firstDay) {
+        if (subscriptionJson == null) {
+            return -1;
+        }
+        String mask;
+        int validityBeginDay;
+        try {
+            JSONObject serv = serviceDays();
+            mask = selectedDaysFor(serv);
+            validityBeginDay = DateTimeUtil.parseIso8601((String) serv.get("begin")).getDosDate();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        int today = new DateTimeUtil().getDosDate();
+        int upcoming = 0;
+        for (int count = 0; count < mask.length(); count++) {
+            int day = validityBeginDay + count;
+            if (mask.charAt(count) == '1' && day >= today) {
+                if (upcoming == 0) {
+                    firstDay[0] = day;
+                }
+                upcoming++;
+            }
+        }
+        return upcoming;
+    }
+
+    /**
+     * Shows the date of the earliest covered day from today on, prefixed by the PUSH_DAYS_NEXT
+     * text when present, and the number of such days in parentheses when there is more than one.
+     * Without any, it shows PUSH_DAYS_NONE, or NEVER if that text is absent.
+     */
+    private String buildDaysSummary() {
+        int[] firstDay = new int[1];
+        int upcoming = countUpcomingDays(firstDay);
+        if (upcoming <= 0) {
+            return textOr("PUSH_DAYS_NONE", TalnolorTexts.getText("NEVER"));
+        }
+        String summary = TalnolorTexts.formatDate(talnolorContext, DateTimeUtil.fromDaysAndHhmm(firstDay[0], 0));
+        String label = textOr("PUSH_DAYS_NEXT", "");
+        if (label.length() != 0) {
+            summary = label + " " + summary;
+        }
+        if (upcoming > 1) {
+            summary += " (" + upcoming + ")";
+        }
+        return summary;
     }
 
     @Override
     public void showScreen() {
-        // Refreshing on every display updates the label after returning from the day picker.
+        // Refreshing on every display updates the labels after returning from the day picker.
         super.showScreen();
         updateRepeatButton();
     }
@@ -404,15 +500,8 @@
             sub.put("begin", vorSelector.getValue());
             JSONObject serv = (JSONObject) ((JSONObject) sub.get("connection")).get("serviceDays");
             serv.put("minDeviationInterval", delaySelector.getValue());
-            // With a repetition chosen, the weekday choice is intersected with the selectable
-            // mask. Otherwise only the journey's request day is marked.
-            if (repeatPicker.getSelectionText(true).length() != 0) {
-                serv.put("selected", intersectDays(repeatPicker.getSelectionText(false),
-                        (String) serv.get("selectable"), (String) serv.get("begin")));
-            } else {
-                serv.put("selected", buildSelectedDays(journeySource.getRequestTime(),
-                        (String) serv.get("selectable"), (String) serv.get("begin")));
-            }
+            // The mask is built the same way as the one onAction checked before the wait screen.
+            serv.put("selected", selectedDaysFor(serv));
             // save and close
 
             try {
@@ -460,4 +549,13 @@
         }
         return new String(selected);
     }
+
+    /**
+     * Returns the text for key, or fallback when the lookup returns the key itself, which this page
+     * treats as the text being absent.
+     */
+    private static String textOr(String key, String fallback) {
+        String text = TalnolorTexts.getText(key);
+        return key.equals(text) ? fallback : text;
+    }
 }
